When a list of driving activities holds several type 2 items, the screen ends up with the last one, yet a distance is requested for every one of them. The extra requests serve items that have already been replaced, and callers have no way to say which activity they would rather follow.

Only one type 2 item per list should be recorded, and only its distance requested. Whoever sets up the collection should be able to choose that item, or choose none. Without a choice it remains the last one, and existing callers should compile unchanged.

The type 2 branch does two things for each item it meets: it assigns `activity.drivingActivity` and calls `getDistanceByActivityId(actID)` on the view model. The field holds one activity, so a later type 2 item silently replaces an earlier one, and the comment there says as much. The request has no such rule, so it goes out for every item, including those that are about to be overwritten. The choice of the last item is also just a side effect of the loop order, and nothing lets a caller ask for a different one.

Take a list with two type 2 items whose ids are 7 and 9, in that order. Today the item with id 7 is recorded and its distance requested, then the item with id 9 is recorded and its distance requested. The field ends at 9, but two requests have gone out. If the answers land in one shared place in the view model, which is probable but still has to be checked, a late answer for 7 could end up beside the activity with id 9. With the new code and no selector given, only the item with id 9 is recorded and only its distance is requested.

The choice belongs in the constructor, as a function with a default. `MainActivity` builds the collector with just itself as argument, and that call keeps compiling because the new parameter comes second and defaults to `{ it.last() }`. I prefer a function to a fixed preferred id, because the collector can stay in use for many emissions and the wanted activity may change between them. A function also covers rules that are not about ids at all. A caller that prefers id 7 can pass `{ items -> items.find { it.id == 7 } ?: items.last() }`, and the list above then gives the item with id 7 and one request for it.

The selector receives only the type 2 items, so it cannot pick something that belongs to another branch by mistake. It is not called when there are none, which makes `last()` safe as the default. It may return null, and then no type 2 item of that list is followed: the field keeps its earlier value and no distance is requested. An object that is not among the items passed in has the same effect, because nothing in the loop matches it.

I keep the recording and the request inside the loop instead of moving them in front of it. The followed item is then still handled at its own position in the list, so its order relative to the other types does not shift. Only the selection happens earlier, before the first item is handled. The comparison uses `===` because two entries could be equal in content, and a plain equality check might then let both through.

A missing id needs no new treatment. `actID` is still `item.id ?: -1`, so a followed item without an id leads to a request with -1, as it does now. A list with a single type 2 item also behaves as before under the default. The header comment has to change, since it says that type 2 records the item without mentioning any choice, and the comment about overwriting in the branch becomes false.

Tests should pin down four cases. Ids 7 and 9 with the default selector give one request, for 9, and leave that item in `drivingActivity`. The same list with a selector that takes the first item gives one request, for 7. A selector returning null gives no request and leaves the field alone. A list without type 2 items never calls the selector.

@@ -1,8 +1,9 @@
 /*
  * Walks each emitted list of driving activities in order and acts on each item's type code. Type 1
- * shows an activity dialog to non-VIP users once per stored activity id. Type 2 records the item
- * on the activity and requests its distance. Type 3 shows a challenge dialog once, guarded by a
- * stored flag. Null or empty lists and unknown types do nothing.
+ * shows an activity dialog to non-VIP users once per stored activity id. Of the type 2 items in a
+ * list only one is followed: it is recorded on the activity and its distance is requested. The
+ * constructor's selector picks that item, by default the last one. Type 3 shows a challenge dialog
+ * once, guarded by a stored flag. Null or empty lists and unknown types do nothing.
  */
 package com.solrino.coach
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ActivityListCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    /**
+     * Picks the item to follow from the type-2 items of one list, which are passed in list order
+     * and are never empty. Returning null, or an object that is not among them, follows none.
+     */
+    private val selectDistanceItem: (List<DrivingActivity>) -> DrivingActivity? = { it.last() }
 ) : FlowCollector<List<DrivingActivity>?> {
     override suspend fun emit(value: List<DrivingActivity>?) {
         if (!value.isNullOrEmpty()) {
+            val distanceItem = findDistanceItem(value)
             for (item in value) {
                 // A missing id becomes -1, and that value is what gets stored and passed on.
                 val actID = item.id ?: -1
@@ -37,10 +44,12 @@
                     }
 
                     2 -> {
-                        // Several type-2 items in one list each overwrite this field, so the last
-                        // one stays.
-                        activity.drivingActivity = item
-                        activity.activityViewModel.getDistanceByActivityId(actID)
+                        // Compared by identity, so an equal copy in the same list is not
+                        // followed as well.
+                        if (item === distanceItem) {
+                            activity.drivingActivity = item
+                            activity.activityViewModel.getDistanceByActivityId(actID)
+                        }
                     }
 
                     3 -> {
@@ -58,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Returns the type-2 item of [items] that should be followed, or null when there is no such
+     * item or the selector declines them all.
+     */
+    private fun findDistanceItem(items: List<DrivingActivity>): DrivingActivity? {
+        val candidates = items.filter { it.type == 2 }
+        return if (candidates.isEmpty()) null else selectDistanceItem(candidates)
+    }
 }
